When Google sign-in ends in an error, the page that receives the return only ever learns a bare error keyword such as "access_denied". The provider often sends a short error code and a readable description with it. These are accepted on the way in but then thrown away, so the page cannot tell the user what actually went wrong.

A single, well-formed error code and description should reach the page together with the error. Returns that carry an authorization code should stay exactly as they are. A malformed or repeated detail should simply be left out, not cause the whole return to be refused.

Today consumeCallback accepts a return when exactly one of a valid "code" or a valid "error" is present and every other query parameter name is one of "code", "error", "error_code" or "error_description". It then builds a fresh Uri from CALLBACK_URL and appends only the code or the error value. The comment at that spot says it plainly: error_code and error_description are tolerated but not copied. The details are explicitly allowed through the name check and then silently discarded.

That is an odd halfway state. The provider puts the useful part of a failure into those two fields, and the page that loads the rebuilt callback gets none of it. If a user cancels consent, or the server fails to exchange the code, the page sees "error=access_denied" or "error=server_error" with nothing more. It has to show a generic failure.

What I want is narrow. When the return is an error, each of the two details is forwarded if it appears exactly once and is well formed. When the return is a code, nothing changes. The rebuilt callback still begins from CALLBACK_URL and still carries the code or error first. Acceptance is untouched: every Uri that is accepted today is still accepted, and every one rejected today is still rejected. The only difference a caller sees is that an accepted error return may come back with one or two extra parameters.

One approach the code suggests is to run the details through validValue like the other values. That works for error_code, which is a token such as "bad_oauth_state" and should never contain spaces. It does not work for error_description, which is prose. validValue rejects everything below 0x21, so a space kills it. Since Jelly Bean, Android's getQueryParameter decodes "+" to a space, so a description sent as "User+denied+access" arrives as "User denied access" and would always be dropped.

So the description gets its own check. It must be non-blank after trimming and no longer than a modest cap. I am putting that cap in a constant at 512 characters, because this is a line of text for a page, not a token. It must also contain no control characters below 0x20, no DEL, and nothing in the C1 range 0x80 to 0x9f. Inner spaces are allowed, and the value is trimmed before it is forwarded. Because control characters are already excluded, trim can only remove spaces here.

Another option is to make a malformed or duplicated detail reject the whole callback, mirroring how duplicated code or error values are handled. I am deliberately not doing that. A return such as "error=server_error&error_code=a&error_code=b" is accepted today and yields the error. Turning it into a rejection would change which callbacks the activity acts on. It would also clear no state, because past the age check the pending time is cleared only after all checks pass, and that is a behaviour change the task does not ask for. Dropping the bad detail keeps acceptance identical and still passes on whatever can be trusted.

The details only make sense beside an error. With a code, the return "code=abc&error_code=x" stays accepted as now, because the name check still allows error_code, and it still produces only CALLBACK_URL with code=abc. I guard the copying with the existing boolean error. Since the earlier code == error test has already returned null when both flags agree, error being true means code is false at that point.

Because the two detail names are now needed in two places, the name check and the copy loop, I am moving them into one private array, ERROR_DETAILS. The stream's lambda will call a small isExpectedName helper that accepts "code", "error" and anything in that array. That set is exactly the four names listed in the lambda today, so the name check behaves the same. A private singleDetail helper returns the forwarded value or null. It checks that the name occurs once, uses validValue for error_code, and uses the description check, plus trim, for error_description. Order is fixed by the array, so error_code always comes before error_description after the error.

Here is an example with values. Take a callback query of "error=access_denied&error_description=User+denied+access" with a fresh start time. Today it returns the callback with only "error=access_denied". With the new lines it returns "error=access_denied&error_description=User%20denied%20access", because appendQueryParameter encodes the space as %20 and the page decodes it back. A second example is "error=server_error&error_code=exchange_failed&error_description=%0Abad". The description decodes to a string starting with a newline, so it fails the new check and is left out. The result is "error=server_error&error_code=exchange_failed", where today it would be just "error=server_error".

Some edge cases. An empty error_description, as in "error_description=", is blank and dropped. A description of only spaces is dropped too. A 600-character description is over the cap and dropped rather than truncated. Cutting it could split a surrogate pair or leave a misleading fragment, and a page can fall back to the bare error anyway. An error_code containing a space is refused by validValue and dropped, while the error itself still goes through. A fragment still rejects the callback before any of this runs, since the getFragment test is unchanged.

Beyond the code, the class header comment has to describe the forwarding and the lenient handling of bad details. The old comment saying the details are not copied becomes false, so I am replacing it with one that explains when they are copied and when they are not. MainActivity only passes the result of consumeCallback on. Its handling probably does not inspect the parameters, but the page that loads the callback will probably need to learn to read them, and that still has to be checked.

Tests should pin several things. An error with a "+"-encoded description comes back with the decoded text. A code return carrying error details comes back with only the code. Duplicated error_code values leave the callback accepted but without error_code. A description containing a control character is dropped. A description over the length cap is dropped. The parameter order is error, then error_code, then error_description.

@@ -4,7 +4,9 @@
  * and the start time is stored in private preferences. consumeCallback then accepts a return only
  * within ten minutes of that time, with exactly one valid code or error and no other parameter
  * names, and clears the stored time. prepareBrowserAuthorization must therefore run first, and
- * cancel drops the pending state.
+ * cancel drops the pending state. When the return is an error, an error_code and error_description
+ * that each appear once and are well formed are passed on with it so the page can explain the
+ * failure; a repeated or malformed detail is left out without rejecting the return.
  */
 package com.lanvario.plubuy;
 
@@ -22,6 +24,14 @@
      */
     private static final long MAX_AGE_MS = 10 * 60 * 1_000;
     private static final String SUPABASE_HOST = "project-ref.supabase.example";
+    /**
+     * Optional details that may accompany an error, in the order they are forwarded.
+     */
+    private static final String[] ERROR_DETAILS = {"error_code", "error_description"};
+    /**
+     * A description is a line of text for a page, so it is held to a shorter limit than codes.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
     private final SharedPreferences pending;
 
     OAuthReturnFlow(Context context) {
@@ -88,13 +98,19 @@
         // "code=abc&error=" has a valid code but a non-empty error list, so it fails.
         if (code == error || (code && !uri.getQueryParameters("error").isEmpty())
                 || (error && !uri.getQueryParameters("code").isEmpty())) return null;
-        if (uri.getQueryParameterNames().stream().anyMatch(name -> !name.equals("code") && !name.equals("error")
-                && !name.equals("error_code") && !name.equals("error_description"))) return null;
+        if (uri.getQueryParameterNames().stream().anyMatch(name -> !isExpectedName(name))) return null;
         // Clearing before returning makes each started flow usable for one callback only.
         if (!pending.edit().clear().commit()) return null;
         Uri.Builder callback = Uri.parse(CALLBACK_URL).buildUpon();
-        // error_code and error_description are tolerated above but not copied.
         callback.appendQueryParameter(code ? "code" : "error", uri.getQueryParameter(code ? "code" : "error"));
+        // Details are only meaningful next to an error. Alongside a code they are tolerated above but
+        // not copied, and a repeated or malformed detail is dropped rather than failing the return.
+        if (error) {
+            for (String name : ERROR_DETAILS) {
+                String value = singleDetail(uri, name);
+                if (value != null) callback.appendQueryParameter(name, value);
+            }
+        }
         return callback.build();
     }
 
@@ -106,6 +122,28 @@
                 && value.chars().noneMatch(c -> c < 0x21 || c == 0x7f);
     }
 
+    private static boolean isExpectedName(String name) {
+        if (name.equals("code") || name.equals("error")) return true;
+        for (String detail : ERROR_DETAILS) {
+            if (detail.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static String singleDetail(Uri uri, String name) {
+        if (uri.getQueryParameters(name).size() != 1) return null;
+        String value = uri.getQueryParameter(name);
+        if ("error_code".equals(name)) return validValue(value) ? value : null;
+        return validDescription(value) ? value.trim() : null;
+    }
+
+    private static boolean validDescription(String value) {
+        // Unlike the other values a description is prose, so spaces are kept; other control
+        // characters, DEL and the C1 range are still rejected, and a blank description is dropped.
+        return value != null && !value.trim().isEmpty() && value.length() <= MAX_DESCRIPTION_LENGTH
+                && value.chars().noneMatch(c -> c < 0x20 || (c >= 0x7f && c <= 0x9f));
+    }
+
     private static boolean hasHttpsOrigin(Uri uri, String host) {
         // A port of -1 means none was given.
         return uri != null && "https".equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost())
